A computer system that has no type set shows an empty subtype, even when another subtype is known for it. Its known subtype should be used in that case, for lite and full objects alike, so the detail UI can describe the system properly. Systems with a type keep showing it.

For a lite object, getSubType first reads the stored subtype. If the class name is ComputerSystem, it then assigns the result of getType over it unconditionally, so a null or empty type wipes out a usable value. The full-object path has a matching gap. A ComputerSystem without an OS-derived subtype takes its subtype from getType alone, an unset type leaves subType empty, and the collation subtype is only read in the branch for other kinds of object.

I keep the type as the first choice and fall back only when it is null or empty. Reversing the order would be simpler, but it would change the result for systems whose two values differ. On the lite side the stored subtype is already in hand, so the assignment only needs a condition. On the full side I ask InterfaceIntrospector.getCollationSubtype, the source the next branch already uses. That lookup has to sit after the inner catch rather than inside it, because getType may also return null or an empty string without throwing.

Take a lite computer system with stored subtype "Tower" and a null type: today the result is null, and afterwards it is "Tower". With type "Blade" it is "Blade" both before and after. For a full computer system whose type is unset and whose collation subtype is "Tower", today's empty string becomes "Tower".

If there is nothing to fall back to, I don't want to introduce a new null. A null stored subtype therefore still gives way to whatever getType returns, and a null collation subtype leaves subType as it was. One small shift remains: a null type paired with an empty fallback now gives an empty string instead of null. Callers such as BusinessServiceComponentGenerator use getSubType directly, so they will receive the recovered subtype too, which is intended. Tests should pin down null, empty and filled types on both paths, a getType that throws on the full path, and a null fallback.

@@ -73,9 +73,13 @@
 		    String className = modelObjectLite.getClassName();
 		    subType = modelObjectLite.getSubType();
 	
-		    // For a lite computer system the type attribute replaces the stored subtype.
+		    // For a lite computer system a non-empty type attribute replaces the stored subtype.
+		    // Without a type the stored subtype is kept, if there is one.
 		    if (ComputerSystem.class.getName().equals(className)) {
-			subType = modelObjectLite.getType();
+			String type = modelObjectLite.getType();
+			if (subType == null || (type != null && !"".equals(type))) {
+			    subType = type;
+			}
 	
 		    }
 		} else {
@@ -88,10 +92,17 @@
 		    } else if (ComputerSystem.class.equals(InterfaceIntrospector.getModelObjectInterface(modelObject))) {
 			ComputerSystem computerSystem = (ComputerSystem) modelObject;
 			try {
-			    // If the type is not set, subType stays empty.
 			    subType = computerSystem.getType();
 			} catch (AttributeNotSetException e) {
 			    // type not set
+			}
+			// Without a type the collation subtype is used. If that is missing too, subType
+			// stays as it is.
+			if (subType == null || "".equals(subType)) {
+			    String collationSubtype = InterfaceIntrospector.getCollationSubtype(modelObject);
+			    if (collationSubtype != null) {
+				subType = collationSubtype;
+			    }
 			}
 		    } else {
 			subType = InterfaceIntrospector.getCollationSubtype(modelObject);
